The test has two hand-written polling loops: the wait for a listener's reply and the wait for the preview to start. Each repeats the same 10000 ms deadline, 2 ms sleep and failure check. There should be one place that defines how the tests wait, so the timeout and pacing cannot drift apart.

Today `Result.await()` and `waitUntilPreviewing` each build their own loop. Each computes `end` as now plus 10000 ms, tests a condition, calls `fail` once the clock passes `end`, and calls `sleep()` between passes. The only real differences are the condition, the failure text and the extra step. `await` idles the main looper on every pass, and `waitUntilPreviewing` only asks the shadow camera `isPreviewing()`. Changing the timeout or pacing means touching both loops, and a new kind of wait would likely copy the loop a third time.

I want a single static `waitFor(String failure, BooleanSupplier done)` next to `sleep()`. It holds the deadline, the `fail(failure)` call and the sleep. Both callers then pass only what differs. For `waitUntilPreviewing` the supplier is `shadowOf(camera).isPreviewing()`. For `await`, the supplier idles the main looper when `mDone` is still false and then returns `mDone`. That keeps the idling inside the condition, so the shared loop does not need a separate hook. I considered a helper that takes a per-pass `Runnable` as well as a condition. For one caller that would only add an argument, and folding the idle into the condition says the same thing.

The failure texts stay as they are: "no result" and "preview not started". A `Result` that already holds a reply still returns without idling, as before. The pacing changes slightly. Before, `await` idled, checked the deadline, slept, and only then saw `mDone`. Now `mDone` is read right after the idle, so a reply delivered by that idle ends the wait at once instead of after one more 2 ms sleep.

Take the preview wait as an example. With a camera that never starts previewing, both versions fail with "preview not started" after about 10000 ms. With a reply that arrives on the first idle, the old `await` sleeps 2 ms before returning, and the new one returns right away. Both lambdas capture only effectively final values: the `camera` parameter and the enclosing `Result`. The supplier type needs a `java.util.function.BooleanSupplier` import. The existing doc comments on both waits stay accurate.

@@ -61,6 +61,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /**
  * The camera driven through CameraService, each step a callable on the camera thread, on
@@ -96,14 +97,12 @@
          * after 10000 ms with no reply.
          */
         Result<T> await() {
-            long end = System.currentTimeMillis() + 10000;
-            while (!mDone) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (System.currentTimeMillis() > end) {
-                    fail("no result");
+            waitFor("no result", () -> {
+                if (!mDone) {
+                    shadowOf(Looper.getMainLooper()).idle();
                 }
-                sleep();
-            }
+                return mDone;
+            });
             return this;
         }
     }
@@ -354,10 +353,17 @@
      * Polls every 2 ms for up to 10000 ms.
      */
     private static void waitUntilPreviewing(Camera camera) {
+        waitFor("preview not started", () -> shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * Polls done every 2 ms until it holds, failing with the given message after 10000 ms.
+     */
+    private static void waitFor(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!shadowOf(camera).isPreviewing()) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("preview not started");
+                fail(failure);
             }
             sleep();
         }
